Fragments built on this base silently ignore showEmptyView and hideEmptyView. Presenters can tell a page that there is nothing to show, but both calls do nothing, so a page keeps an empty list on screen or needs its own workaround. Pages should be able to name an "empty" view and optionally a content view, and have these calls switch between them. The choice should hold if the call arrives before the view is built, after the view is recreated, or after the fragment is restored from saved state. Pages that name no views must behave exactly as today.

Today the fragment implements BaseView, and most of that contract is forwarded through host() to the BaseActivity passed to the constructor: toasts, messages, loading and dialogs. The two empty-state methods are the exception. showEmptyView and hideEmptyView have empty bodies, so a presenter that reports "no data" to a fragment view reaches nothing. A fragment-based page has no way to react short of overriding both methods itself, and each page would then write its own visibility juggling.

The feature belongs to the fragment, not the host. Forwarding it through host() like the other calls would be wrong. The activity's empty view, if it has one, covers the whole screen, while a fragment is one page of it, often among several in a pager. The empty state has to be per page and must act on the page's own views.

I want two hooks next to createPresenter, in the same style: getEmptyView returns the view to show when the page has nothing, and getContentView returns the view to hide meanwhile. Both return null by default. With both null, show and hide touch no view, which keeps every existing subclass exactly as it is. Fragments that override neither hook see no difference apart from the flag now being tracked and saved. The content hook is optional because some layouts keep the empty view inside the list's parent and only need the empty view toggled.

I considered wrapping binding.getRoot() in a FrameLayout with a built-in empty TextView as an overlay. That would make the feature work with no hooks at all. But it changes what onCreateView returns and therefore what getView gives subclasses, and those probably cast or look up views relative to the binding root. Hooks into the page's own layout avoid that and fit the data-binding style, since a subclass can simply return a field of its binding.

The harder part is timing. Presenters are created in onCreate, before onCreateView, and pages start loading there, so a presenter may well call showEmptyView before binding exists. The requested state therefore goes into a private boolean, emptyShown, that outlives the view. A private applyEmptyState pushes the flag onto the views whenever binding is set and otherwise just returns. onCreateView then calls applyEmptyState after initData. A state requested earlier shows as soon as the view exists, and a call made inside initData is applied immediately and again to the same effect.

View recreation needs thought too. binding is never cleared, so after onDestroyView it points at the old, detached views. Adding an onDestroyView that nulls binding would look tidy, but subclasses may read binding late, and they would then get a null where they now get the stale object, which is a behaviour change nobody asked for. So I leave binding alone. A call that lands between onDestroyView and the next onCreateView sets visibility on detached views, which is harmless. The flag is already updated, and the next onCreateView applies it to the new binding.

Instance recreation, such as rotation or process death, goes through a new onSaveInstanceState override. It calls super and stores emptyShown under a key prefixed with the class name. onCreate reads the key back when savedInstanceState is not null, before createPresenter runs. If the new presenter then reports fresh data and calls hideEmptyView, that newer word wins over the restored one. Some subclasses override onCreate; one calls super.onCreate explicitly, and the other probably does too, since the presenter would otherwise never be created. The restore therefore reaches them. A subclass that overrides onSaveInstanceState without calling super would lose the flag, but that is the subclass's own mistake.

Both views get an explicit visibility on every apply, including the first onCreateView when nothing has been requested. That hides the empty view and shows the content view. A page that lays out its empty view as visible by default will thus start hidden. I think that is the right default, because "empty" should be an answer from the presenter, not a layout accident, and the javadoc states it. Only pages that opt in through the hooks are affected.

A worked case: a page returns a TextView from getEmptyView and a RecyclerView from getContentView, and its presenter calls showEmptyView from inside createPresenter. Today nothing happens, and the RecyclerView shows an empty list. With the change, the call sets emptyShown to true and returns early because binding is null. After initData, applyEmptyState makes the TextView VISIBLE and the RecyclerView GONE. On rotation, outState carries true, onCreate restores it, and the new view comes up empty without waiting for the presenter. A later hideEmptyView sets GONE and VISIBLE in the other direction.

The second case is any existing page with no hooks overridden. showEmptyView sets the flag and applyEmptyState finds two null views, so the screen is unchanged, the same as the empty bodies today. The only extra effect is one boolean in the saved bundle.

I am adding a protected isEmptyViewShown so a page can ask for the current state, for example to skip a reload. Both file comments get a sentence about the empty state, since they currently list only the presenter and the forwarded calls. I am not touching threading. The visibility calls must happen on the main thread, like any view work. Presenters that call back from other threads would already break on the binding work in initData-style code, and posting here would reorder calls relative to the flag.

A test should pin down several things. With null hooks, showEmptyView and hideEmptyView change no visibility. showEmptyView before onCreateView leads to the empty view visible and the content gone once the view exists. Saving with the flag true and recreating restores it before the presenter runs. A hide issued after the restore wins. Recreating the view alone, without a new instance, keeps the last state.

@@ -1,7 +1,9 @@
 /*
  * Generic fragment base. onCreate creates the presenter, and onCreateView inflates the layout
  * through data binding and then calls initData. Toasts, loading, dialogs and navigation are passed
- * on to the host given in the constructor, which must be a BaseActivity.
+ * on to the host given in the constructor, which must be a BaseActivity. The empty state is kept by
+ * the fragment itself: showEmptyView and hideEmptyView switch between the views the page names
+ * through getEmptyView and getContentView, and the choice outlives the view and the instance.
  */
 package com.fennotix.uiwidgetutillib.base;
 
@@ -22,13 +24,19 @@
 
 /**
  * A page of a screen: its layout through data binding into {@link #binding}, its presenter from
- * {@link #createPresenter()}; toasts, dialogs and navigation go through the host screen.
+ * {@link #createPresenter()}; toasts, dialogs and navigation go through the host screen. Its empty
+ * state is its own and is shown through {@link #getEmptyView()} and {@link #getContentView()}.
  */
 @SuppressLint("ValidFragment")
 public abstract class BaseFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment implements BaseView {
     protected BasicActivity activity;
     protected B binding;
     protected P presenter;
+
+    private static final String STATE_EMPTY_SHOWN = "BaseFragment.emptyShown";
+
+    /** Whether the page last asked for its empty view; kept while there is no view. */
+    private boolean emptyShown;
 
     /**
      * The host is passed in rather than read from getActivity, so it is set before the fragment is
@@ -47,10 +55,35 @@
         return null;
     }
 
+    /**
+     * The view shown when the page has nothing to show, or null for a page without one. It is hidden
+     * until {@link #showEmptyView()} is called. Only asked for while {@link #binding} is set.
+     */
+    protected View getEmptyView() {
+        return null;
+    }
+
+    /**
+     * The view hidden while the empty view shows, or null to leave the rest of the page as it is.
+     * Only asked for while {@link #binding} is set.
+     */
+    protected View getContentView() {
+        return null;
+    }
+
+    /** Whether the page currently asks for its empty view. */
+    protected boolean isEmptyViewShown() {
+        return emptyShown;
+    }
+
     /** The presenter is there from onCreate on (pages start loading there). */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter exists, so anything it reports afterwards wins.
+        if (savedInstanceState != null) {
+            emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN, false);
+        }
         // Runs before onCreateView, so initData can already use the presenter.
         presenter = createPresenter();
     }
@@ -62,7 +95,31 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Runs after binding is set, while the view is not yet attached to the screen.
         initData(savedInstanceState);
+        // After initData, so a state asked for before the view existed, or kept from before a
+        // recreation, shows on this view.
+        applyEmptyState();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+    }
+
+    private void applyEmptyState() {
+        if (binding == null) {
+            // No view yet: the state is kept and applied by onCreateView.
+            return;
+        }
+        View empty = getEmptyView();
+        if (empty != null) {
+            empty.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+        }
+        View content = getContentView();
+        if (content != null) {
+            content.setVisibility(emptyShown ? View.GONE : View.VISIBLE);
+        }
     }
 
     private BaseActivity host() {
@@ -107,11 +164,17 @@
         host().hideLoading();
     }
 
+    /** Shows the page's empty view in place of its content until {@link #hideEmptyView()}. */
     @Override
     public void showEmptyView() {
+        emptyShown = true;
+        applyEmptyState();
     }
 
+    /** Hides the page's empty view and shows its content again. */
     @Override
     public void hideEmptyView() {
+        emptyShown = false;
+        applyEmptyState();
     }
 }
